The account preference writer spells out its two behaviours as duplicated switch branches. The factory method builds the copy the same way in both branches, and the only difference is the step number passed on. The invoke method has two identical branches. The write method repeats the cast and the failure check in each branch. It also boxes the user id through the deprecated Long constructor. Reviewing what actually differs between a full account write and a nickname-only write takes more effort than it should. The behaviour and the keys written must stay exactly as they are today.

UserPrefsWriter is a suspend lambda with two behaviours, chosen by the `step` field. Step 0 writes the token, the user id and the nickname into the MutablePreferences of a DataStore edit. Any other step writes only the nickname. The program builds it in two ways, `UserPrefsWriter(me, null, 0)` and `UserPrefsWriter(me, null, 1)`, and casts each to a suspend function over MutablePreferences. Those call sites depend only on the constructor and on the writer behaving as a Function2. So the method bodies can change freely as long as what they return and write stays the same.

The problem is the idiom, not the result. In `create`, the switch has a `case 0` and a `default` whose bodies are the same three statements. They differ only in the literal step, 0 or 1, passed to the constructor. The comment above them already says the real rule: any step other than 0 becomes 1 in the copy. That rule is one conditional expression, but it is written as two copies of the construction. In `invoke`, the duplication is worse. It reads `this.step` into a local, switches on it, and both branches cast, call `create`, call `invokeSuspend(unit)` and return `unit`, statement for statement. The switch adds nothing there. A reader has to diff the two branches to see that.

In `invokeSuspend`, both branches first cast `this.prefs` to MutablePreferences and call `ResultKt.throwOnFailure(result)`. Both end by setting NICKNAME from the session. The only real difference is that step 0 also sets TOKEN and USER_ID in between. The user id is boxed with `new Long(this.session.userId)`. The Long constructor has been deprecated since Java 9, and `Long.valueOf` is the standard way to box a primitive long.

My plan is to make each method show its one real decision. In `create`, I compute the copy's step as `this.step == 0 ? 0 : 1` and build a single writer with it. In `invoke`, I drop the local and the switch and keep one straight-line body with its existing comment about the dropped result. In `invokeSuspend`, the shared cast and the failure check come first. Then an `if (this.step == 0)` block writes TOKEN and USER_ID. Then NICKNAME is written unconditionally.

I considered keeping the switches and only pulling the shared statements out of them. A switch with one `case 0` and a `default` is just an if/else in disguise, though. In `invoke` there would be nothing left inside it. An if that guards only the extra keys also makes the difference between the two steps visible in one place.

Order matters because MutablePreferences writes happen in sequence and a failure must stop every write. I keep the order exactly. The cast of `this.prefs` and `throwOnFailure` still come before any `set` call. For step 0, TOKEN is still set before USER_ID, and USER_ID before NICKNAME. The step-0 path used to end with a `break` and then `return Unit.INSTANCE`. The default path fell through to the same return. The new version has one return at the end, so the result is Unit in both cases as before.

The comment in the default branch says the token and user id keep whatever values they had. It has to move, because that branch no longer exists. I reword it next to the unconditional NICKNAME write: for any step other than 0 those keys are left untouched, and the nickname is written in every case. The throwOnFailure comment and the USER_ID boxing comment stay true as written. The value is still a boxed Long made from the session's long userId. The header comment about `create`, `invoke` and `invokeSuspend` also still holds.

There are a few edge cases. A writer built directly with a step such as 2 used to hit `default` in every switch. Now it fails `this.step == 0` in `invokeSuspend`, gets 1 from the conditional in `create`, and is handled the same in `invoke`. The behaviour is unchanged. Swapping `new Long` for `Long.valueOf` can return a cached instance for small ids instead of a fresh object. Preferences compare values by equality, not identity, so the stored value is the same. The cast in `invoke` still happens before `create`, so a wrong argument type still fails with the same ClassCastException.

Two examples. Take a session with token "abc", userId 42 and nickname "Mei", and a writer with step 0. Before, `invoke` builds a step-0 copy, and `invokeSuspend` sets TOKEN to "abc", USER_ID to 42L and NICKNAME to "Mei", then returns Unit. After, `create` computes 0, and the if block sets TOKEN and USER_ID, then NICKNAME is set. The three keys get the same values in the same order. With step 1 and the same session, the old code takes the default paths and sets only NICKNAME to "Mei". The new code computes 1, skips the if block, and sets only NICKNAME to "Mei". TOKEN and USER_ID are untouched in both versions.

A test should run both writers against a fresh MutablePreferences. For step 0 it should check all three keys. For step 1 it should check that only NICKNAME is present and that pre-existing TOKEN and USER_ID values survive. It should also check that calling `invokeSuspend` with a failure result throws before any key is written, and that a writer built with an unusual step like 5 behaves like step 1.

@@ -31,66 +31,38 @@
 
     public final Continuation create(Object value, Continuation completion) {
         // Any step other than 0 becomes 1 in the copy, so only two behaviours exist.
-        switch(this.step) {
-            case 0: {
-                UserPrefsWriter writer = new UserPrefsWriter(this.session, completion, 0);
-                writer.prefs = value;
-                return (Continuation)writer;
-            }
-            default: {
-                UserPrefsWriter writer = new UserPrefsWriter(this.session, completion, 1);
-                writer.prefs = value;
-                return (Continuation)writer;
-            }
-        }
+        int copyStep = this.step == 0 ? 0 : 1;
+        UserPrefsWriter writer = new UserPrefsWriter(this.session, completion, copyStep);
+        writer.prefs = value;
+        return (Continuation)writer;
     }
 
     public Object invoke(Object p1, Object p2) {
-        int step = this.step;
         MutablePreferences preferences = (MutablePreferences)p1;
         Continuation completion = (Continuation)p2;
-        switch(step) {
-            case 0: {
-                UserPrefsWriter writer = (UserPrefsWriter)this.create(preferences, completion);
-                Unit unit = Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit is returned. invokeSuspend here
-                // always returns Unit or throws, so nothing is lost.
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                UserPrefsWriter writer = (UserPrefsWriter)this.create(preferences, completion);
-                Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        UserPrefsWriter writer = (UserPrefsWriter)this.create(preferences, completion);
+        Unit unit = Unit.INSTANCE;
+        // The value from invokeSuspend is dropped and Unit is returned. invokeSuspend here
+        // always returns Unit or throws, so nothing is lost.
+        writer.invokeSuspend(unit);
+        return unit;
     }
 
     public Object invokeSuspend(Object result) {
-        int step = this.step;
-        switch(step) {
-            case 0: {
-                MutablePreferences preferences = (MutablePreferences)this.prefs;
-                // throwOnFailure rethrows if the passed result holds a failure, before any key is
-                // written.
-                ResultKt.throwOnFailure(result);
-                String token = this.session.token;
-                preferences.set(PreferenceKeys.TOKEN, token);
-                // USER_ID is set with a boxed Long made from the session's long userId.
-                Long userId = new Long(this.session.userId);
-                preferences.set(PreferenceKeys.USER_ID, userId);
-                preferences.set(PreferenceKeys.NICKNAME, this.session.nickname);
-                break;
-            }
-            default: {
-                MutablePreferences preferences = (MutablePreferences)this.prefs;
-                ResultKt.throwOnFailure(result);
-                // The stored token and user id are left untouched and keep whatever values they
-                // had.
-                preferences.set(PreferenceKeys.NICKNAME, this.session.nickname);
-            }
+        MutablePreferences preferences = (MutablePreferences)this.prefs;
+        // throwOnFailure rethrows if the passed result holds a failure, before any key is
+        // written.
+        ResultKt.throwOnFailure(result);
+        if (this.step == 0) {
+            String token = this.session.token;
+            preferences.set(PreferenceKeys.TOKEN, token);
+            // USER_ID is set with a boxed Long made from the session's long userId.
+            Long userId = Long.valueOf(this.session.userId);
+            preferences.set(PreferenceKeys.USER_ID, userId);
         }
+        // For any step other than 0 the stored token and user id are left untouched and keep
+        // whatever values they had; the nickname is written in every case.
+        preferences.set(PreferenceKeys.NICKNAME, this.session.nickname);
         return Unit.INSTANCE;
     }
 }
